An ElementButton that goes wrong does so quietly or far from the cause. A null label is accepted and only fails later, when the button is measured or painted. A style outside 0, 1 and 2 is stored without complaint and then behaves like a flat button. If the molecule renderer throws while painting, the AWT paint call fails, which probably happens again on every repaint, and the button shows a half-drawn face. Bad arguments should be refused at once with a clear message. A renderer failure should leave a readable button, and the host should be able to find out what went wrong.

The button keeps its label from the constructor and uses it unchecked in two places. getPreferredSize calls label.length() or fm.stringWidth(label), and paint passes it to g.drawString. A caller that builds new ElementButton(null) gets no complaint. The NullPointerException comes later, from a layout pass or the paint thread, with no hint of which button or which line created it. Every use of the class passes a literal or an element symbol, so refusing null in the constructor costs nothing legitimate. It moves the failure to the line that made the mistake, with a message that says what is wrong.

setStyle documents three values in the field comment: 0 a flat button, 1 a blank placeholder, 2 a raised button. It stores any int. paint tests style == 1 and style == 2, so a 3, or a -1, or an AWT alignment constant passed through setTextAlignment quietly draws a flat button and reacts to the mouse. For example, setStyle(5) today leaves style at 5. The background is filled, a plain drawRect border is drawn and the label is written, with no sign that 5 meant nothing. With the check, setStyle(5) throws an IllegalArgumentException reading "ElementButton style 5 is not 0 (flat), 1 (blank placeholder) or 2 (raised)". setStyle(2), as the close button uses it, and setStyle(1), as the periodic table's placeholder cells use it, behave exactly as before. setTextAlignment delegates to setStyle and so gets the same check, which is right because it sets the same field.

The renderer branch of paint is the weaker spot. It calls setMolecule, fitScale, setMagnification and getBounds on the RangeScale, translate on the graphics and paint on the RangeScale in sequence, with nothing around them. If any of those throws, perhaps because the molecule is odd or the canvas has no size yet, the exception leaves paint. The AWT event thread reports it. The graphics are left translated, and the button shows whatever was drawn before the failure. Nothing stops the next repaint from trying the same thing and failing the same way.

I wrap that sequence in a try that catches RuntimeException. I record the exception in a field and undo the translation. dx and dy start at zero and are set only just before the translate, so undoing them is harmless when the failure came earlier. Then I call repaint(). I do not try to draw the label over the partial picture in the same call, because the background would have to be refilled and the border redrawn to get a clean face. A scheduled repaint goes through Canvas.update, which clears the area, and the next paint then takes the label branch because the failure field is set. The label branch moves into a small helper so both paths draw the text the same way, with the colour chosen before the branch.

Catching only RuntimeException is deliberate. Errors such as OutOfMemoryError should still propagate, and the renderer declares no checked exceptions. I could instead catch, print a stack trace and retry every time. But the same molecule with the same renderer will almost certainly fail again, so retrying only floods the console and keeps the face broken. Remembering the failure and falling back is the more stable behaviour. setQuery clears the field, because a new molecule or renderer deserves a fresh attempt.

The failure should not simply vanish, so I add a getter that returns the recorded exception, or null when the last setQuery has drawn fine or not yet been tried. A host window that puts molecules on buttons can then check it and report the cause in its own way. Nothing existing has to call it. getQuery still returns the molecule unchanged, so code that reads the query back from a button gets exactly what it gets today even after a rendering failure.

Comments have to follow. The class comment says the button draws its molecule when one is given with a renderer, and the setQuery comment says the molecule is drawn with r when r is given. Both become incomplete, so both gain the fallback to the label when drawing fails. The new field gets a one-line comment in the same style as the style field.

Edge cases: a query with a null renderer never enters the try, exactly as now, and draws the label. So do setQuery(m, null) calls such as the one for the any-atom button. A renderer that fails once and is then replaced by setQuery works again at once. A style 1 placeholder returns before the branch, so it never touches the renderer or the failure field. The toggle and press logic is untouched.

A test should pin down four things. new ElementButton(null) throws IllegalArgumentException. setStyle accepts 0, 1 and 2 and rejects 3 and -1 with the stated message. A RangeScale whose paint throws leaves getRenderFailure holding that exception, and a following setQuery resets it to null. Buttons built as the existing windows build them still size and paint as before.

@@ -9,7 +9,8 @@
 import java.awt.Rectangle;
 
 /**
- * A button drawn on a canvas: its label, or its molecule when one is given with a renderer. A
+ * A button drawn on a canvas: its label, or its molecule when one is given with a renderer (the
+ * label again if the renderer fails to draw it). A
  * toggle button flips its state on mouse down; a plain one is pressed while the mouse is down.
  * The AWT 1.0 mouse events go on to the parent window.
  */
@@ -20,6 +21,8 @@
   private String description;
   private Molecule query;
   private RangeScale renderer;
+  /** Why the renderer last failed to draw the query, or null; cleared by setQuery. */
+  private RuntimeException renderFailure;
   /** 0 a flat button, 1 a blank placeholder, 2 a raised button. */
   private int style;
 
@@ -28,6 +31,8 @@
   }
 
   public ElementButton(String label, boolean toggle) {
+    if (label == null)
+      throw new IllegalArgumentException("ElementButton label must not be null");
     this.label = label;
     this.toggle = toggle;
   }
@@ -89,13 +94,20 @@
   public String getInfo() { return getDescription(); }
 
   /**
-   * The button's molecule, drawn with r when r is given, else the label is drawn.
+   * The button's molecule, drawn with r when r is given, else the label is drawn. The label is
+   * also drawn when r fails; a new call tries r again.
    */
   public void setQuery(Molecule m, RangeScale r) {
     query = m;
     renderer = r;
+    renderFailure = null;
     repaint();
   }
+
+  /**
+   * The exception the renderer threw while drawing the query, or null if it has not failed.
+   */
+  public RuntimeException getRenderFailure() { return renderFailure; }
 
   public Molecule getQuery() { return query; }
 
@@ -103,6 +115,9 @@
   public Molecule getMolecule() { return getQuery(); }
 
   public void setStyle(int s) {
+    if (s < 0 || s > 2)
+      throw new IllegalArgumentException("ElementButton style " + s
+          + " is not 0 (flat), 1 (blank placeholder) or 2 (raised)");
     style = s;
     repaint();
   }
@@ -135,16 +150,29 @@
     else
       g.drawRect(0, 0, d.width - 1, d.height - 1);
     g.setColor(isEnabled() ? (pressed ? Color.white : Color.black) : Color.gray);
-    if (query != null && renderer != null) {
-      renderer.setMolecule(query, true);
-      renderer.setMagnification(renderer.fitScale(d));
-      Rectangle r = renderer.getBounds();
-      g.translate((d.width - r.width) / 2, (d.height - r.height) / 2);
-      renderer.paint(g, query);
-    } else {
-      FontMetrics fm = g.getFontMetrics();
-      g.drawString(label, (d.width - fm.stringWidth(label)) / 2,
-                   (d.height + fm.getAscent() - fm.getDescent()) / 2);
-    }
+    if (query != null && renderer != null && renderFailure == null) {
+      int dx = 0, dy = 0;
+      try {
+        renderer.setMolecule(query, true);
+        renderer.setMagnification(renderer.fitScale(d));
+        Rectangle r = renderer.getBounds();
+        dx = (d.width - r.width) / 2;
+        dy = (d.height - r.height) / 2;
+        g.translate(dx, dy);
+        renderer.paint(g, query);
+      } catch (RuntimeException ex) {
+        // keep the cause for the host and show the label from the next paint on
+        renderFailure = ex;
+        g.translate(-dx, -dy);
+        repaint();
+      }
+    } else
+      drawLabel(g, d);
+  }
+
+  private void drawLabel(Graphics g, Dimension d) {
+    FontMetrics fm = g.getFontMetrics();
+    g.drawString(label, (d.width - fm.stringWidth(label)) / 2,
+                 (d.height + fm.getAscent() - fm.getDescent()) / 2);
   }
 }
